Users of on-demand accounts often paste their full address into the account field instead of only the account name. That means a scheme, the on-demand suffix, a trailing slash, or capital letters. Today validation rejects a full address even when the host would be built correctly. The error then shows the suffix twice. A trailing slash or an upper-case scheme or suffix also produces a broken host, which the sign-in and SSO screens then use. The field should accept a bare name or a full on-demand address, build the same host for both, and name the extracted account in its message. It should report an empty-name error when nothing but scheme or suffix was typed. On-site handling stays as it is.

The on-demand side of this class does the same job in two different ways. `getHost` builds the on-demand host from `cleanHostUrl(inputHost, false)`. That first calls `trimOnDemandSuffixFromUrl` and then `trimSchemeFromUrl`, so a pasted "https://acme" plus suffix does come out as the right host. `isAccountInputValid` does something else. It only strips the scheme with `trimSchemeFromUrl` and runs `REGEX_ON_DEMAND_ACCOUNT_NAME` over what is left. That regex allows nothing but ASCII letters and digits, so the dots of the suffix make the check fail. The existing comment even says that typing the name with the suffix fails because of the dots. The error text then appends ".tpondemand.com" to that already-suffixed string, so the user sees the suffix twice.

There is a second weakness in the helpers themselves. Both `trimSchemeFromUrl` and `trimOnDemandSuffixFromUrl` are case-sensitive, and the suffix is removed only when the input ends with it exactly. Take an address copied from a browser bar, "https://acme" plus the suffix plus "/". The suffix is not at the end, so it stays. The scheme is stripped, and `getHost` returns "https://acme" + suffix + "/" + suffix. An input in capitals such as "HTTPS://ACME" plus the suffix in capitals keeps both its scheme and its suffix, so `getHost` returns "https://HTTPS://ACME…" followed by another suffix. The validator rejects both inputs, which is at least honest. But the host is also used directly to build the SSO URL, so the broken value reaches the network as well.

What I want is a single place that turns whatever the user typed in on-demand mode into the bare account name. `getHost` and `isAccountInputValid` should then both rely on it. The helper strips one leading "https://" or "http://" in any letter case, then any trailing slashes, then the on-demand suffix in any letter case. The order matters. The slash has to go before the suffix check, or "acme" + suffix + "/" would keep its suffix. The scheme has to go first so that the suffix check looks at the real end of the host part. Anything else, such as a dot inside the name, a path or a port, stays as typed, so the letters-and-digits check still catches it.

The code suggests another route: making `trimSchemeFromUrl` and `trimOnDemandSuffixFromUrl` case-insensitive and slash-tolerant in place. I prefer not to. `trimSchemeFromUrl` also serves the on-site branch of `getHost`. `cleanHostUrl` is used elsewhere in the program to turn the stored host back into the text shown in the field, and that stored value was written by `getHost` in its exact lower-case form. Changing those helpers would quietly change on-site behaviour, and the task explicitly leaves that alone. A separate on-demand helper keeps the change confined to the on-demand paths.

For the helper I use `StringUtils.startsWithIgnoreCase`, `stripEnd` and `removeEndIgnoreCase`. They are all in commons-lang3, which the class already imports, so no new import is needed. The scheme is removed with an if/else over the two schemes, so at most one scheme goes. That matches the "only one leading scheme" rule that `trimSchemeFromUrl` documents. I make the helper public and static like its neighbours, because the login screen may well want to show the extracted name. Nothing outside this class calls it yet, though.

To keep the scheme and suffix spelled in one place, I introduce constants for "http://", "https://" and ".tpondemand.com". `getHost`'s on-demand branch uses them, and so does `trimOnDemandSuffixFromUrl`. The latter keeps exactly its current behaviour: it still cuts at the first occurrence, and only when the input ends with the suffix, so its comment stays true.

In `isAccountInputValid` the regex now runs over the extracted account name instead of the scheme-stripped raw input. The error message uses that name plus the suffix. The URL check with `Patterns.WEB_URL` and the Cyrillic check still run against `hostUrl`, which `getHost` now builds from the same extracted name. So all three checks agree on what is being validated. The `targetProcessAddress` local was only ever used by the on-demand branch, so it goes, and the account name is computed inside that branch.

One new case needs a decision. The outer `StringUtils.isEmpty(inputHost)` guard catches a truly empty field. But an input that is only a scheme, only the suffix, or only slashes now reduces to an empty account name. `REGEX_ON_DEMAND_ACCOUNT_NAME` uses `*`, so it would happily match the empty string. Whether such input passed would then depend on `Patterns.WEB_URL`'s opinion of a host with an empty first label. That is too fragile. In that case I return the same pair the empty-field guard returns, false with `login_account_name_empty`. That message is the honest one, since no account name was given.

Some concrete values show the difference. Take "https://acme" plus the suffix in on-demand mode. Today `getHost` gives "https://acme" + suffix and validation fails with the message naming "acme" + suffix + suffix. Afterwards `getHost` gives the same host, validation returns true with a null message, and the name checked is "acme". Now take "acme" plus the suffix plus "/". Today `getHost` gives "https://acme" + suffix + "/" + suffix. Afterwards it gives "https://acme" + suffix, and the input is valid.

A bare name behaves as before. "acme" becomes "https://acme" + suffix and is valid, just as it is today. "ac.me" still fails, and its message still reads "ac.me" + suffix. Input consisting of only "https://" used to produce a host with an empty label and fail with the invalid-account text. Now it fails with the empty-name text.

Callers will notice the change in a few places. `getHost` with on-site false returns a clean host for full addresses, mixed-case schemes and suffixes, and trailing slashes. The SSO screen builds its URL through `getHost`, so it gets the same fix. On-demand validation accepts these forms too. The on-site branch of `getHost` is untouched, as are `isAccountInputValid`'s on-site result (true, null), `cleanHostUrl`, `trimSchemeFromUrl`, `sanitizeHostUrl` and `isCurrentInputHostHasHttpsScheme`. The Javadoc of `isAccountInputValid` and the inline comment about dots failing both become false, so both get rewritten to describe the extraction.

One edge I leave as it is. The helper does not lower-case the account name, so "ACME" still becomes "https://ACME" + suffix. Hosts are case-insensitive, and the letters-and-digits regex already accepts capitals. A path after the suffix, such as "acme" + suffix + "/login", keeps its suffix because the suffix is no longer at the end. The dots then fail the regex, which is the right outcome for input that is not an account address.

A unit test should pin down several things. The helper should map the bare name, the full address with and without scheme, the upper-case form, and the trailing-slash form all to "acme". `getHost` should return the same on-demand host for every one of those inputs. `isAccountInputValid` should return true with a null message for them. Scheme-only and suffix-only input should give false with the empty-name message. "ac.me" should still give false with the invalid-account message built from "ac.me".

@@ -19,6 +19,9 @@
      */
     private static final String REGEX_ON_DEMAND_ACCOUNT_NAME = "^[a-zA-Z0-9]*$";
     private static final String CYRILLIC_ALPHABET = "[\u0400-\u04ff]";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String ON_DEMAND_SUFFIX = ".tpondemand.com";
 
     public static boolean isCurrentInputHostHasHttpsScheme(@Nullable CharSequence inputHost) {
         if (StringUtils.isEmpty(inputHost)) {
@@ -39,8 +42,7 @@
             }
             return scheme + trimSchemeFromUrl(host);
         } else {
-            return "https://" + cleanHostUrl(inputHost, false) +
-                    ".tpondemand.com";
+            return HTTPS_SCHEME + getOnDemandAccountName(inputHost) + ON_DEMAND_SUFFIX;
         }
     }
 
@@ -70,11 +72,31 @@
         } else {
             // Cuts at the first occurrence of the suffix, but only when the input also ends with
             // it.
-            return inputHost.endsWith(".tpondemand.com") ?
+            return inputHost.endsWith(ON_DEMAND_SUFFIX) ?
                     inputHost.substring(0,
-                            inputHost.indexOf(".tpondemand.com")) :
+                            inputHost.indexOf(ON_DEMAND_SUFFIX)) :
                     inputHost;
         }
+    }
+
+    /**
+     * Extracts the on-demand account name from what the user typed. Accepts a bare name as well
+     * as a full on-demand address: one leading "http://" or "https://" in any letter case, any
+     * trailing slashes and the on-demand suffix in any letter case are removed. Anything else is
+     * kept as typed, so it can still fail validation.
+     */
+    public static String getOnDemandAccountName(@Nullable CharSequence input) {
+        if (StringUtils.isEmpty(input)) {
+            return "";
+        }
+        String accountName = input.toString();
+        if (StringUtils.startsWithIgnoreCase(accountName, HTTPS_SCHEME)) {
+            accountName = accountName.substring(HTTPS_SCHEME.length());
+        } else if (StringUtils.startsWithIgnoreCase(accountName, HTTP_SCHEME)) {
+            accountName = accountName.substring(HTTP_SCHEME.length());
+        }
+        accountName = StringUtils.stripEnd(accountName, "/");
+        return StringUtils.removeEndIgnoreCase(accountName, ON_DEMAND_SUFFIX);
     }
 
     public static String cleanHostUrl(@Nullable CharSequence input, boolean isOnSite) {
@@ -94,27 +116,32 @@
     }
 
     /**
-     * On-site input is always valid, with a null message. On-demand input must build a valid URL,
-     * contain no Cyrillic, and be letters and digits only once the scheme is removed.
+     * On-site input is always valid, with a null message. On-demand input may be a bare account
+     * name or a full on-demand address; it must build a valid URL, contain no Cyrillic, and leave a
+     * non-empty account name of letters and digits only once the scheme, trailing slashes and the
+     * on-demand suffix are removed.
      */
     public static Pair<Boolean, String> isAccountInputValid(Context context, CharSequence inputHost, boolean isOnSite) {
         if (StringUtils.isEmpty(inputHost)) {
             return ImmutablePair.of(false, context.getString(R.string.login_account_name_empty));
         }
         String hostUrl = getHost(inputHost, isOnSite, true);
-        String targetProcessAddress = trimSchemeFromUrl(inputHost.toString());
         String errorMessage = null;
         boolean isValid = true;
         if (!isOnSite) {
+            // Checks the account name left after the scheme, trailing slashes and suffix are
+            // removed, so a bare name and a full on-demand address both pass.
+            String accountName = getOnDemandAccountName(inputHost);
+            if (accountName.isEmpty()) {
+                return ImmutablePair.of(false, context.getString(R.string.login_account_name_empty));
+            }
             isValid = isValid && Patterns.WEB_URL.matcher(hostUrl).matches();
             isValid = isValid && !Pattern.compile(CYRILLIC_ALPHABET).matcher(hostUrl).find();
-            // Checks the raw input, not the built URL, so typing "abc.tpondemand.com" fails
-            // because of the dots.
-            isValid = isValid && Pattern.compile(REGEX_ON_DEMAND_ACCOUNT_NAME).matcher(targetProcessAddress).find();
+            isValid = isValid && Pattern.compile(REGEX_ON_DEMAND_ACCOUNT_NAME).matcher(accountName).find();
 
             if (!isValid) {
                 errorMessage = context.getString(R.string.login_account_invalid,
-                        targetProcessAddress + ".tpondemand.com");
+                        accountName + ON_DEMAND_SUFFIX);
             }
         }
         return ImmutablePair.of(isValid, errorMessage);
